On the reservation conflict screen, a message that is missing or has no text still takes up a row, so the user sees an unexplained gap between the reasons or among the alternatives. Show a row only for messages that have something to read, in both lists. Messages with text must keep their wording and order, so the screen lists only what the user can act on.

The screen fills two lists in the same way. For every entry in `conflictMessages`, and again for every entry in `alternativeMessages`, it inflates `view_conflict_content_text`, assigns `content?.getJoinedString()` as the text and adds the view to the matching container. The entries are nullable, and the safe call turns a null entry into null text, yet the view is added anyway. The comment above the first loop even states that a null message gives a row with null text. An entry whose joined string is empty or only whitespace ends the same way. The row probably has some height of its own from the layout, so it reads as a hole in the list.

Take conflict messages that join to "A", null and "B". At present the container receives three rows, and the middle one has no text. With the new behaviour it receives two, "A" then "B". If the alternatives hold a single entry that joins to two spaces, today there is one row that looks empty; afterwards there is none. A list in which every message has text comes out exactly as it does now.

I want the decision made once, on the joined string, because that is what the user reads. Filtering out null entries before each loop would be shorter, but it would still let an entry through when its joined string is blank. The two loops also differ only in their source list and target container, so repeating a blank check in both would leave two copies of the same rule to drift apart. A private `addMessageRow` that takes the inflater, the container and the text covers both: it returns early when `isNullOrBlank()` holds, and otherwise inflates, sets the text and adds the row. Each loop keeps its own source and its own container, and the inflater already used for the first loop is simply passed along.

The text is tested for blankness but not trimmed, so a message with leading spaces or line breaks appears as it does today. If every entry in a list is blank, its container gets no rows from that loop. I do not hide any surrounding section in that case: whether an empty block should disappear is a separate layout decision, and an empty list already leaves the container without rows. The comment about null messages becomes false and has to change along with the behaviour. Nothing changes for the activity that creates the fragment, since `newInstance` and the listener interface are not involved.

A test should launch the fragment with a mix of normal, null, empty and whitespace-only messages and check the child count and text order of each container. It should cover the conflict list with a seat available and the alternatives with a fixed product, because those are separate loops. One case with only blank messages should confirm zero rows and no exception, and one with only normal messages should confirm one row per message with unaltered text.

@@ -158,17 +158,10 @@
                 binding.reserveConflictProductInfo.isVisible = false
             }
 
-            // One row is inflated and appended per message; each newly created view has its own
-            // empty containers, and a null message gives a row with null text.
+            // One row is appended per message that has text; each newly created view has its own
+            // empty containers, and a null or blank message gives no row.
             viewModel.conflictMessages.forEach { content ->
-                val contentTextView = layoutInflater.inflate(
-                    R.layout.view_conflict_content_text,
-                    conflictContentsContainer,
-                    false
-                ) as TextView
-
-                contentTextView.text = content?.getJoinedString()
-                conflictContentsContainer.addView(contentTextView)
+                addMessageRow(layoutInflater, conflictContentsContainer, content?.getJoinedString())
             }
         }
 
@@ -189,20 +182,31 @@
                 conflictLayout.isVisible = false
             }
             viewModel.alternativeMessages.forEach { content ->
-                val contentTextView = layoutInflater.inflate(
-                    R.layout.view_conflict_content_text,
-                    roundTripConflictContentsContainer,
-                    false
-                ) as TextView
-
-                contentTextView.text = content?.getJoinedString()
-                roundTripConflictContentsContainer.addView(contentTextView)
+                addMessageRow(layoutInflater, roundTripConflictContentsContainer, content?.getJoinedString())
             }
         } else {
             roundTripConflictLayout.isVisible = false
         }
     }
 
+    // endregion
+
+    // region message row
+    /**
+     * Appends one text row to the container, or nothing when the message has no text to show.
+     */
+    private fun addMessageRow(inflater: LayoutInflater, container: LinearLayout, message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+
+        val contentTextView = inflater.inflate(
+            R.layout.view_conflict_content_text,
+            container,
+            false
+        ) as TextView
+
+        contentTextView.text = message
+        container.addView(contentTextView)
+    }
     // endregion
 
     // region OnClick
